The utility reports clip length only in whole seconds, truncated, so a 1.5-second recording shows as 1 and anything under a second shows as 0. Callers that display or time recordings need the duration to millisecond precision, calculated from the same format fields.

Today getWavDuration takes the total file length, subtracts the 44-byte header and multiplies by 8 to get bits. It then divides by BitsPerSample * SamplesPerSec * Channels, all in int arithmetic. The result is whole seconds. For the default 16-bit mono 16 kHz format, 48044 bytes gives 48000 * 8 / 256000 = 1, so half a second is lost. Any input under 32044 bytes gives 0. The method's own comment also says the product overflows int once the data reaches 2^28 bytes. The voice activities pass byteHolder.length + 44 and format the result for display. A short utterance can therefore show as zero seconds.

I want a companion method that returns milliseconds as a long. I am not changing getWavDuration's return type or rounding, because callers compile against an int and show today's values. The new method uses the same formula as the existing one, bits of data over bits per second, only scaled by 1000 and done in long. That keeps the two consistent: dividing the millisecond value by 1000 gives the same whole seconds getWavDuration returns, for lengths of 44 or more and a positive bits per second, wherever the int version does not overflow. I avoid the bytes-per-second expression used in getHeader. Its division by 8 would truncate for bit depths that are not multiples of 8, and the two methods would then disagree.

There are edge cases. Lengths of 44 or less mean there is no data, and the method returns 0 rather than a negative duration. If the public format fields are set so that bits per second is zero or negative, the method returns 0 instead of throwing ArithmeticException. In long arithmetic the largest int length times 8000 still fits comfortably, so there is no overflow bound to document. The class comment should mention that the utility also reports duration.

A test should pin down a few cases for the default fields. 48044 gives 1500 where getWavDuration gives 1. 32044 gives 1000. 44 gives 0. A stereo setting (Channels = 2) should halve the 48044 result to 750.

@@ -5,7 +5,7 @@
 
 /**
  * Builds a 44-byte PCM WAV header with little-endian numbers. The format fields come from the
- * public fields below.
+ * public fields below. It also reports playback duration, in whole seconds or in milliseconds.
  */
 public class PcmToWavUtils {
 
@@ -103,4 +103,20 @@
         return (totalAudioLen - 44) * 8 / (BitsPerSample * SamplesPerSec * Channels);
     }
 
+    /**
+     * getWavDurationMillis
+     * 获取音频时长（毫秒）
+     */
+    public long getWavDurationMillis(int totalAudioLen) {
+        // Milliseconds, truncated. For example, (48044 - 44) * 8 * 1000 / (16 * 16000 * 1) = 1500,
+        // where getWavDuration gives 1. Long arithmetic keeps the product in range for any int
+        // length. No data, or a format with no bits per second, gives 0.
+        long dataLen = totalAudioLen - 44L;
+        long bitsPerSec = (long) BitsPerSample * SamplesPerSec * Channels;
+        if (dataLen <= 0 || bitsPerSec <= 0) {
+            return 0;
+        }
+        return dataLen * 8 * 1000 / bitsPerSec;
+    }
+
 }
